A show call that arrives before the rewarded video is ready does nothing at all. The SDK reports the ad as loaded before the video is playable, so an app that asks for the ad in between gets no video, even if it becomes ready a moment later.

Let whoever creates the controller choose how long, in milliseconds, such an early request stays valid. If the video becomes ready within that time, it should start by itself; if it comes later, it should not appear unasked. Without a chosen time, everything must behave as it does today.

The gap is in `show()`. It looks at `isReady` and, when that is false, falls through without calling the ad, telling the listener or remembering that anyone asked. The comment there says as much: before the video is ready nothing happens. That is a defensible default, but it leaves the caller to notice that the call had no effect and to make it again at the right moment.

It matters because readiness comes in two steps. The listener passes on `onADLoaded` and, separately, `onVideoCached` when `onVideoReady` fires. A caller that reacts to the first one, or a user who taps a button between the two, lands exactly in the window where `show()` is a no-op. The controller is the natural place to bridge that window, since it holds the ad and also receives the ready callback.

The simplest bridge would be a boolean that says a show is pending. I don't want that on its own, because a slow download could then put a full-screen video in front of someone long after they moved on. The request needs an age limit, and the right limit depends on the app. So the option is a duration, `showWaitMs`, and a zero wait doubles as the off switch, which saves having a second flag.

I make it a constructor parameter with a default of `0L`. `RewardVideoAd.kt` creates the controller as `MTGRewardController()`, and that call keeps compiling and keeps the present behaviour. Encoding the wait in the ad id would be the other obvious route, but that string is a placement and unit pair, probably delivered from configuration, and I would rather not widen its format for a display preference. The option takes effect only once the creating code passes a value.

For the state I keep `mShowRequestedAt`, a nullable `System.nanoTime()` reading. Null means no open request, so there is no separate flag that can drift out of step. The elapsed time is a difference between two readings of a monotonic clock, so a change to the device's wall clock cannot stretch or shorten the wait. A timer would also work, but it would need cancelling; checking the age when the ready callback arrives is enough, because that is the only moment the answer is needed.

Take a wait of 3000 with `show()` called while `isReady` is false and `onVideoReady` arriving 1200 ms later. Under the present lines the listener gets `onVideoCached` and no video starts. Under the new ones `showIfRequested()` computes a wait of 1200, which is within 3000, and calls the ad's `show()`. If the ready callback arrives after 4500 ms instead, the request is discarded, a line is logged, and the video stays available for the next `show()`. With the default of 0 the early call stores nothing, so both timings end as they do now.

Order inside `onVideoReady` matters. I keep `onVideoCached` first, so a listener that already calls `show()` from that callback still works. In that case `show()` finds the ad ready, clears the stored request and starts the video, and `showIfRequested()` then finds nothing to do. Running the two the other way round could start the video before the listener has heard that it is cached, and then invite a second show on top.

A request belongs to the ad it was made for. `loadAd` therefore clears it before anything else, so asking for one ad never opens the next one by surprise, and `destroy()` clears it as well. If the ready callback arrives while the current ad still says it is not ready, which could happen when an earlier ad's callback comes in late, the request is left open instead of being spent. Calling `show()` again while waiting restarts the period, which fits a user who taps again.

One case to keep in mind is a `show()` made after the video has already played. The ad probably reports not ready then, so with a positive wait that call opens a request too. It can only lead to a video if another ready callback arrives inside the period, and a fresh `loadAd` wipes it, so I accept that. Negative values count as no wait, since only `showWaitMs > 0` stores a request.

Tests should pin down the default first: an early `show()` followed by ready never calls the ad's `show()`. With a positive wait they should cover ready inside the period, ready after it, a listener that calls `show()` from `onVideoCached` and gets exactly one start, and a request wiped by `loadAd` or `destroy()`. The ad is constructed inside `loadAd`, so a test probably needs constructor mocking, and small real waits will do for the clock.

@@ -3,7 +3,8 @@
  * builds a new ad, attaches the listener and loads it with the user ID and custom data. The
  * listener maps Mintegral's callbacks onto the project's reward listener. Load and show failures
  * go to mEvent under the M platform constant with the project's RWD codes, because the SDK gives
- * only a message.
+ * only a message. A show request made before the video is ready is dropped, unless the controller
+ * is created with a time for which to keep it.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -18,16 +19,27 @@
  *
  * Mintegral 激励广告实现
  *
+ * showWaitMs is how long, in milliseconds, a show request made before the video is ready stays
+ * open. If the video becomes ready within that time, it is shown at once. With 0, the default, an
+ * early request is dropped.
+ *
  */
-class MTGRewardController : YYRewardVideoProxy() {
+class MTGRewardController(private val showWaitMs: Long = 0L) : YYRewardVideoProxy() {
 
     private var mMTGRewardAd: MBRewardVideoAd? = null
+
+    /**
+     * The System.nanoTime() of the latest early show request, or null when none is open.
+     */
+    private var mShowRequestedAt: Long? = null
 
     /**
      * id is "ad_id,unit_id": the placement id and the unit id. The user ID and custom data go
      * with the request.
      */
     override fun loadAd(id: String) {
+        // An open show request was meant for the previous ad.
+        mShowRequestedAt = null
         // "123,456" gives placement "123" and unit "456"; an id with no comma leaves the unit
         // empty.
         val ids = id.split(",")
@@ -37,17 +49,38 @@
     }
 
     override fun show() {
-        // Before the video is ready nothing happens.
-        mMTGRewardAd?.let {
-            if (it.isReady) {
-                it.show()
-            }
+        // Before the video is ready the request is kept for showWaitMs, or dropped if that is 0.
+        val ad = mMTGRewardAd ?: return
+        if (ad.isReady) {
+            mShowRequestedAt = null
+            ad.show()
+        } else if (showWaitMs > 0) {
+            mShowRequestedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Shows the video if an early show request is open and no older than showWaitMs. An older
+     * request is discarded, and the video then waits for the next show.
+     */
+    private fun showIfRequested() {
+        val ad = mMTGRewardAd ?: return
+        val requestedAt = mShowRequestedAt ?: return
+        // The callback may come from an earlier ad; the request stays open for the current one.
+        if (!ad.isReady) return
+        mShowRequestedAt = null
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMs <= showWaitMs) {
+            ad.show()
+        } else {
+            UELogger.i("$tag Module-MTG show request expired after $waitedMs ms")
         }
     }
 
     override fun destroy() {
         mMTGRewardAd?.destroy()
         mMTGRewardAd = null
+        mShowRequestedAt = null
     }
 
     private fun bindMTGRewardListener(): MBRewardVideoAd.Listener {
@@ -56,8 +89,13 @@
                 mAdListener.onADLoaded()
             }
 
+            /**
+             * The listener hears of the video first. If it calls show itself, no request is left
+             * open and the video is not shown twice.
+             */
             override fun onVideoReady() {
                 mAdListener.onVideoCached()
+                showIfRequested()
             }
 
             override fun onLoadFailed(msg: String?) {
